The base-class tests check only half of each story they tell. For the AI model screen they watch the loading dialog but never the view model state behind it. Saving an introduction is tested only with a rejected token, never with a live one. The consent flow checks declining and agreeing but not that a decline leaves consent unset, or that consent is remembered so a later start skips the dialog and starts the push client. The tests should cover these paths so that regressions in the shared request and consent handling are caught.

The test class drives the shared base classes through real screens. Each case starts from `UserSteps.freshProcess()` and covers one seam. These are the loading dialog around a `BaseViewModel` request, the dropped request when the host dies, the error path for an ended session, and the consent gate in front of the push SDK. Each case pins down one side of its behaviour and leaves the obvious other side unchecked.

Take `theLoadingDialogShowsUntilTheAnswerReachesTheScreen`. It asserts that the dialog tagged "LoadingDialog" is showing right after the fragment is committed. After `UserSteps.settle()` it asserts that "今日推荐" is among the visible texts and that the dialog is gone. The data the dialog stands for is `aiDataLiveData` on `AiModelViewModel`, and the test never reads it. The second case reads that value, but only on a destroyed host, where it stays `BaseResponseStatus.LOADING`. So no test shows that the status leaves LOADING when the request finishes normally. If the fragment drew its text from some other source while the live data stayed stuck, both existing cases would still pass.

I want the first case to pin both ends. The fragment gets its own local so I can take the fragment-scoped view model the same way the second case does, with `new ViewModelProvider(fragment).get(AiModelViewModel.class)`. While the dialog is showing, the status must be LOADING. After settling, it must no longer be LOADING. I use `assertNotEquals` and not an equality check against a success constant. The only status these lines name is LOADING, and "not LOADING once the answer is drawn" is exactly what the dialog's disappearance promises. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports from statically, so it needs one more static import.

The edit-introduction flow has the mirror-image gap. `anEndedSessionTakesTheErrorPathToTheLogin` puts "tk-ended" into `MMUtils.appUserInfo()` and saves. It then expects the toast "未获取到token", a signed-out user, a started `LoginPhoneActivity`, and no loading dialog. Nothing checks that a signed-in user with a token the stand-in backend accepts is not thrown out by the same save. A base class that treated every response to a save as an ended session would pass the present tests.

I will add a case that follows the same steps without replacing the token. It signs in with "13900139000", navigates with "只看亚盘。", types "只看大小球。" and taps `tvSave`. After settling, the latest toast must not be "未获取到token", `IMainKt.isLogined()` must still be true, and the loading dialog must be gone. I deliberately do not assert whether the edit screen finishes or which toast it shows. Nothing here tells me what a successful save does on this screen, and a test that guesses would break for the wrong reason. If no toast was raised at all, `ShadowToast.getTextOfLatestToast()` probably returns null, and `assertNotEquals` with a string against null still passes. That is the right outcome: no error toast is a success for this check.

In both save cases the loading dialog is only ever checked after the fact, when it should be gone. Checking it is gone proves little if it never appeared. The first test shows the pattern for catching it in flight. It runs `executePendingTransactions()` on the fragment manager so a dialog added during the call is attached, then asserts `getDialog().isShowing()`. I will do the same right after the tap and before `UserSteps.settle()`, in both the ended-session case and the new live-session case. That way "shown while the save is out, gone once the answer or the error arrives" is asserted end to end. This relies on the save request being asynchronous under the stand-in backend. The first test relies on the same thing for the AI model request, and `settle()` exists to drain that work, so it is probably safe. If the save turns out to complete synchronously, the in-flight assertion will say so clearly rather than hide it.

Now the consent flow. `theSdksStartOnlyAfterConsent` declines on one splash and asserts that the activity finishes and the push client id is null. It then agrees on a second splash and asserts `IMainKt.isAgree()` and a non-null client id. Its own comment says that declining stored no consent, but only indirectly: the dialog appears again. I will add `assertFalse(IMainKt.isAgree())` right after the decline so the stored flag is checked directly.

The other half of consent is that agreeing is remembered. Every later splash should skip the dialog and start the SDKs straight away. Nothing checks that today. A splash that asked every time, or one that only started the push client from the agree button, would pass. The new case agrees on a first splash, then clears the push client id before a second splash, so the second one has to start the SDK itself. After settling, the second splash must have no fragment tagged "AgreementDialog". `isAgree()` must still be true, and `getClientid(second)` must be non-null.

Clearing the client id needs the reflection block that sits inline at the top of `theSdksStartOnlyAfterConsent`. It reads `getDeclaredField("clientId")`, calls `setAccessible(true)`, and sets the field to null on `PushManager.getInstance()`. Copying it into a second test would leave two copies of a reflective hack. I will move it into a private static helper that throws `Exception`, with a comment saying what it simulates. Both consent tests will call it, and the new test declares `throws Exception` like the existing one. The existing test's behaviour does not change: the same field is set to null at the same point.

Here is an example of what the new assertions see. On the first splash, tapping `tv_agree` flips `isAgree()` from false to true, and the client id becomes non-null. The helper then resets it to null. On the second splash, under the current assertions nothing would be checked. Under the new ones, `findFragmentByTag("AgreementDialog")` must be null and the client id must be non-null again. If the splash shows the dialog regardless of stored consent, the null check fails. If the push SDK is started only from the button, the non-null check fails.

I cannot use the `agreementView` helper on the second splash, because it asserts that the dialog is showing. The dialog being absent is the whole point, so I look the fragment up through the splash's support fragment manager by the same tag and assert null.

The class header describes the cases in prose, and it should still describe the file once the cases exist. I will extend it with one sentence each for the view model leaving LOADING once the answer is drawn, a live session saving without being sent to login, and agreed consent skipping the dialog on the next start. The existing sentences stay true and stay as they are.

No check is dropped or loosened. The second test is untouched. The ended-session case keeps every assertion it has and gains the in-flight dialog check. The consent test keeps its assertions and gains the decline flag check. Everything the new code calls is already used in this file in the same way, or comes from JUnit's `Assert`.

@@ -3,13 +3,17 @@
  * process from setUp. Hosting the AI model fragment shows the loading dialog while its request is
  * out and removes it once the answer is drawn. Destroying the host before the answer leaves the
  * view model's data in its loading state. A signed-in user whose token is no longer accepted is
- * signed out and sent to login on saving an introduction. The splash screen's agreement dialog
- * keeps the push client unstarted until the user agrees.
+ * signed out and sent to login on saving an introduction, while one whose token is accepted saves
+ * and stays signed in; both saves keep the loading dialog up until their answer arrives. The AI
+ * model's data leaves its loading state once the answer is drawn. The splash screen's agreement
+ * dialog keeps the push client unstarted until the user agrees, and once agreed a later start skips
+ * the dialog and starts the push client by itself.
  */
 package app.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,15 +73,21 @@
     @Test
     public void theLoadingDialogShowsUntilTheAnswerReachesTheScreen() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AiModelFragment()).commitNow();
+        AiModelFragment fragment = new AiModelFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Runs pending fragment transactions so any dialog the fragment added while starting is in
         // the manager before the check.
         host.getSupportFragmentManager().executePendingTransactions();
+        AiModelViewModel viewModel = new ViewModelProvider(fragment).get(AiModelViewModel.class);
         assertTrue(loadingDialog(host).getDialog().isShowing());
+        // The dialog stands for the request being out, so the data is still loading behind it.
+        assertEquals(BaseResponseStatus.LOADING, viewModel.aiDataLiveData.getValue().getStatus());
 
         UserSteps.settle();
         assertTrue(AppHost.visibleTexts(host).contains("今日推荐"));
         assertNull(loadingDialog(host));
+        // The answer replaced the loading value before the dialog went away.
+        assertNotEquals(BaseResponseStatus.LOADING, viewModel.aiDataLiveData.getValue().getStatus());
     }
 
     @Test
@@ -96,6 +106,25 @@
     }
 
     @Test
+    public void aLiveSessionSavesWithoutBeingSentToTheLogin() {
+        UserSteps.signIn("13900139000");
+        UserCenterRoutes.navigateToEditIntroduce("只看亚盘。");
+        EditIntroduceActivity edit = UserSteps.next(EditIntroduceActivity.class);
+        UserSteps.type(edit.findViewById(R.id.etIntroduce), "只看大小球。");
+
+        UserSteps.tap(edit.findViewById(R.id.tvSave));
+        // The save is out: the loading dialog covers the screen until the answer comes back.
+        edit.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(loadingDialog(edit).getDialog().isShowing());
+        UserSteps.settle();
+
+        // The token is still accepted, so the error path never runs.
+        assertNotEquals("未获取到token", ShadowToast.getTextOfLatestToast());
+        assertTrue(IMainKt.isLogined());
+        assertNull(loadingDialog(edit));
+    }
+
+    @Test
     public void anEndedSessionTakesTheErrorPathToTheLogin() {
         UserSteps.signIn("13900139000");
         UserCenterRoutes.navigateToEditIntroduce("只看亚盘。");
@@ -106,6 +135,9 @@
         UserSteps.type(edit.findViewById(R.id.etIntroduce), "只看大小球。");
 
         UserSteps.tap(edit.findViewById(R.id.tvSave));
+        // The save is out: the loading dialog covers the screen until the error comes back.
+        edit.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(loadingDialog(edit).getDialog().isShowing());
         UserSteps.settle();
 
         assertEquals("未获取到token", ShadowToast.getTextOfLatestToast());
@@ -120,14 +152,13 @@
     @Test
     public void theSdksStartOnlyAfterConsent() throws Exception {
         // a new process has no push client yet
-        java.lang.reflect.Field clientId = PushManager.class.getDeclaredField("clientId");
-        clientId.setAccessible(true);
-        clientId.set(PushManager.getInstance(), null);
+        forgetPushClient();
 
         SplashActivity declined = Robolectric.buildActivity(SplashActivity.class).setup().get();
         UserSteps.settle();
         UserSteps.tap(agreementView(declined).findViewById(R.id.tv_not_agree));
         assertTrue(declined.isFinishing());
+        assertFalse(IMainKt.isAgree());
         assertNull(PushManager.getInstance().getClientid(declined));
 
         // A second splash in the same process shows the dialog again, since declining stored no
@@ -147,4 +178,30 @@
         // buttons.
         return agreement.requireView();
     }
+
+    @Test
+    public void agreedConsentSkipsTheDialogOnTheNextStart() throws Exception {
+        forgetPushClient();
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        UserSteps.settle();
+        UserSteps.tap(agreementView(first).findViewById(R.id.tv_agree));
+        assertTrue(IMainKt.isAgree());
+
+        // The next start has no push client yet, so the splash itself must start it from the
+        // stored consent instead of from the agree button.
+        forgetPushClient();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        UserSteps.settle();
+
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("AgreementDialog"));
+        assertTrue(IMainKt.isAgree());
+        assertNotNull(PushManager.getInstance().getClientid(second));
+    }
+
+    /** Clears the push client id, as in a process that has not started the push SDK yet. */
+    private static void forgetPushClient() throws Exception {
+        java.lang.reflect.Field clientId = PushManager.class.getDeclaredField("clientId");
+        clientId.setAccessible(true);
+        clientId.set(PushManager.getInstance(), null);
+    }
 }
